The full-screen video ad manager's log output is hard to trust or follow. The load-success callback logs itself as an error and the close callback logs itself as a bar click. Show is logged under a splash name. The error code is dropped. The readiness wait logs the ready flag instead of the attempt count. Nothing is logged when retries run out, when a cached callback arrives without an ad, or when no model matches a listener. Callbacks from overlapping loads cannot be told apart. Every line should name its real event and carry enough state to trace one request from start to close.

The manager writes every line under the "GdtUtil" tag with getClass().getName() as a prefix. That prefix is misleading inside the anonymous listeners. There getClass() is the anonymous class, so the load listener's lines come out under a name like CpTtTPLManager$1 and the interaction listener's under another synthetic name. Most messages are also concatenated without a space, so a line reads "...CpTtTPLManager$1requestAd onError ...". Reading a log means mentally stripping varying class names and gluing words apart.

The labels themselves are wrong in two places that matter. onFullScreenVideoAdLoad logs "requestAd onError " plus the advertisement, so a successful load looks exactly like a failure when grepping for errors. onAdClose logs "requestAd onAdVideoBarClick", so a close is indistinguishable from a click. onAdShow logs "onSplashAdShow" for both its show line and its eCPM info line, though this is a full-screen video, not a splash. onError also drops its int argument and logs only the message. The code is usually the more useful half when diagnosing a no-fill.

The readiness wait has a quiet bug in what it reports. Inside the branch guarded by !TTAdSdk.isSdkReady(), it logs "initSuccess false,try " + TTAdSdk.isSdkReady(). That value is necessarily false at that point, so the line always ends in "try false" and never says which attempt this is. Take a first call before the SDK is ready. Today it prints "com.renlavex.wxreader.jj.ttTP.CpTtTPLManagerrequestAd initSuccess false,try false" and ttTryCount becomes 1. I want "com.renlavex.wxreader.jj.ttTP.CpTtTPLManager requestAd sdk not ready, retry 1/5 in 100ms". To get that, I increment before logging, which changes nothing about the count or the schedule. When the count reaches 5 and the SDK is still not ready, the code falls through and loads anyway without saying so. ttTryCount is never reset, so every later call made while the SDK is not ready takes that path silently. I add a line for exactly that case, guarded by a second isSdkReady check after the retry branch. When the SDK is ready, that line stays quiet.

The bigger gap is correlation. Each requestAd call that gets past the reuse checks creates a fresh ModelCpTtAd and a fresh load listener keyed into hashMap. A model that errored is marked noAd, and the next call destroys and replaces it. A model whose cached callback never arrives with a non-null ad stays in hashMap. So several loads can be outstanding, and a late callback can belong to a model that is no longer ttAd. Nothing in a log line says which request a callback answers. I plan a per-request sequence number: an int field bumped in requestAd right where the new model is built, captured as a final local by both anonymous listeners. Every callback line then carries seq=N, and the start line pairs that N with the price and the number of pending loads.

I considered putting an id on ModelCpTtAd instead. The model lives in another file, though, and this change should stay inside the manager. The only model accessors I rely on are ones this class already calls: isAdFinish, getAd, isUsed, isNoAd, isValid. Logging the model and ttAd through string concatenation shows their identities, which is enough to spot an "ad" that differs from "curAd".

For the prefix, I route every line through one small private method. It writes to the same "GdtUtil" tag, using CpTtTPLManager.class.getName() followed by a space. Lines from requestAd and from both listeners then share one stable prefix. The tag stays as it is, because whatever filters these logs probably keys on it. Calling the method unqualified from inside the anonymous classes resolves to the enclosing instance, since neither SDK listener interface declares a method of that name. I prefer this to patching the prefix in each call site, which is where the inconsistency came from.

The discard and reuse path gets richer lines. A used model, a no-ad model and an invalid model each log the model, and the invalid case also says whether it holds an ad. The early return for a held model changes from "ttAd != null return" to a line showing whether that model has finished and whether it has an ad. A reused model that is unfinished and has no ad is a load still in flight, and that is the first thing I would want to know when isAdFinish keeps the caller waiting.

In the load listener, onError now logs the sequence, code, message, the model it resolved and the current ttAd. It does so after the lookup and removal, which leaves the outcome unchanged. onFullScreenVideoAdLoad logs under its own name with the model it found. The no-argument onFullScreenVideoCached gets the sequence. The cached callback with an argument logs after its lookup, so a null ad model is visible.

Three silent branches gain a line each. First, a cached advertisement with no model for the listener: the ad is then dropped without a listener being set. Second, a null cached advertisement: the model keeps its hashMap entry, and I log that model and whether it was already marked finished by the load callback. That read uses hashMap.get without removing, so the entry stays exactly as before. Third, binding the interaction listener logs the resulting hashMap1 size, which shows whether closed listeners are really being cleared.

In the interaction listener, onAdShow's two lines are renamed and carry the sequence. The eCPM string itself and how it is built stay untouched. onAdClose now takes the return value of hashMap1.remove(this) and logs it with the remaining size. Remove behaves the same whether or not its result is used, so the mapping still ends there and the comment above it stays true. I name that local "closed" rather than reusing "ad", to avoid shadowing the enclosing variable. onAdVideoBarClick, onVideoComplete and onSkippedVideo just gain the sequence.

As an example of a failed load followed by a retry, consider two calls with price 10. Today the log shows "start requestAd", then "...$1requestAd onError <msg>", then on the second call " noAd" and another "start requestAd", with nothing tying the two. After the change it reads "start requestAd seq=1,price=10,pending loads=0", then "requestAd onError seq=1,code=<i>,msg=<s>,ad=<model>,curAd=<model>", then "requestAd discard no-ad model=<model>", then "start requestAd seq=2,price=10,pending loads=0". The pending count is 0 because onError removed the first listener before the second request.

Nothing about what callers receive changes. getTtAd, isAdFinish and requestAd keep their signatures and results, so the caller's pattern of polling isAdFinish, calling requestAd(price, activity) and reading getTtAd is unaffected. I deliberately add no logging to isAdFinish, because it is polled while the caller waits and would flood the log. The sequence counter is an int that only grows. Overflowing it would take billions of requests and would only affect log text. All of this runs on callback and handler threads as before, so I add no synchronization.

A test should pin down a few things. The retry line reports 1 through 5 in order, and the exhausted line appears only when the count has reached 5 and the SDK is still not ready. A load success never produces an "onError" line, and a close never produces "onAdVideoBarClick". The sequence number in each callback line matches the start line of the request that created that listener. With a mocked TTAdNative, error and cached callbacks could be driven directly to check those pairings, along with the unchanged map and model state afterwards.

@@ -58,6 +58,12 @@
      */
     private int ttTryCount = 0;
 
+    /**
+     * Incremented for every load actually started, and carried by that load's listeners so each
+     * callback line can be matched to the request that produced it.
+     */
+    private int requestSeq = 0;
+
 
     /**
      * Each load listener keyed to its model. Removed when the load errors or the ad is cached.
@@ -80,13 +86,13 @@
      * waiting for the SDK or while a reusable ad is held.
      */
     public void requestAd(final int price, final Activity activity) {
-        LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd hashMap size=" + hashMap.size());
+        log("requestAd price=" + price + ",hashMap size=" + hashMap.size() + ",hashMap1 size=" + hashMap1.size() + ",curAd=" + ttAd);
 
         // Example: three calls arrive before the SDK is ready, so the counter reaches 3 with
         // retries 100 ms apart. The sixth attempt skips the wait because the counter equals 5.
         if (!TTAdSdk.isSdkReady() && ttTryCount < 5) {
-            LogUtil.writeLog("GdtUtil", getClass().getName() + "requestAd initSuccess false,try " + TTAdSdk.isSdkReady());
             ttTryCount++;
+            log("requestAd sdk not ready, retry " + ttTryCount + "/5 in 100ms");
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -96,31 +102,37 @@
             }, 100);
             return;
         }
+        if (!TTAdSdk.isSdkReady()) {
+            // The counter is never reset, so every later call before readiness lands here.
+            log("requestAd sdk still not ready after " + ttTryCount + " retries, loading anyway");
+        }
 
 
         // A used model is released without destroy. A no-ad or invalid model is destroyed before
         // release. Whatever passes all three is reused.
         if (ttAd != null && ttAd.isUsed()) {
-            LogUtil.writeLog("GdtUtil", getClass().getName() + " isUsed");
+            log("requestAd discard used model=" + ttAd);
             ttAd = null;
         }
         if (ttAd != null && ttAd.isNoAd()) {
-            LogUtil.writeLog("GdtUtil", getClass().getName() + " noAd");
+            log("requestAd discard no-ad model=" + ttAd);
             ttAd.destroy();
             ttAd = null;
         }
         if (ttAd != null && !ttAd.isValid()) {
-            LogUtil.writeLog("GdtUtil", getClass().getName() + " !isValid");
+            log("requestAd discard invalid model=" + ttAd + ",hasAd=" + (ttAd.getAd() != null));
             ttAd.destroy();
             ttAd = null;
         }
 
         if (ttAd != null) {
-            LogUtil.writeLog("GdtUtil", getClass().getName() + " ttAd != null return");
+            // An unfinished model without an ad here means an earlier load is still in flight.
+            log("requestAd reuse model=" + ttAd + ",adFinish=" + ttAd.isAdFinish() + ",hasAd=" + (ttAd.getAd() != null));
             return;
         }
 
-        LogUtil.writeLog("GdtUtil", getClass().getName() + " start requestAd");
+        final int seq = ++requestSeq;
+        log("start requestAd seq=" + seq + ",price=" + price + ",pending loads=" + hashMap.size());
 
         // Assigned first, so isAdFinish is false until a callback finishes this model.
         ttAd = new ModelCpTtAd();
@@ -140,11 +152,11 @@
         TTAdNative.FullScreenVideoAdListener fullScreenAdListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                LogUtil.writeLog("GdtUtil", getClass().getName() + "requestAd onError " + s);
                 // The model is marked no-ad and finished, which makes the next requestAd destroy
                 // it and reload.
                 ModelCpTtAd ad = hashMap.get(this);
                 hashMap.remove(this);
+                log("requestAd onError seq=" + seq + ",code=" + i + ",msg=" + s + ",ad=" + ad + ",curAd=" + ttAd);
                 if (ad != null) {
                     ad.setNoAd(true);
                     ad.setAdFinish(true);
@@ -154,9 +166,9 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd advertisement) {
-                LogUtil.writeLog("GdtUtil", getClass().getName() + "requestAd onError " + advertisement);
                 // Finishes the model but keeps its entry for the cached callback that follows.
                 ModelCpTtAd ad = hashMap.get(this);
+                log("requestAd onFullScreenVideoAdLoad seq=" + seq + ",advertisement=" + advertisement + ",ad=" + ad + ",curAd=" + ttAd);
                 if (ad != null) {
                     ad.setAdFinish(true);
                 }
@@ -164,7 +176,7 @@
 
             @Override
             public void onFullScreenVideoCached() {
-                LogUtil.writeLog("GdtUtil", getClass().getName() + "requestAd onFullScreenVideoCached ");
+                log("requestAd onFullScreenVideoCached seq=" + seq + " (no ad argument)");
 
             }
 
@@ -172,9 +184,9 @@
             public void onFullScreenVideoCached(final TTFullScreenVideoAd advertisement) {
                 // A null cached ad leaves the model without an ad and its map entry in place.
                 if (advertisement != null) {
-                    LogUtil.writeLog("GdtUtil", getClass().getName() + "requestAd onFullScreenVideoCached " + advertisement);
                     ModelCpTtAd ad = hashMap.get(this);
                     hashMap.remove(this);
+                    log("requestAd onFullScreenVideoCached seq=" + seq + ",advertisement=" + advertisement + ",ad=" + ad + ",curAd=" + ttAd);
                     if (ad != null) {
                         ad.setAdFinish(true);
                         ad.setAd(advertisement);
@@ -186,7 +198,7 @@
                                 // has removed its entry.
                                 ModelCpTtAd ad = hashMap1.get(this);
 
-                                LogUtil.writeLog("GdtUtil", getClass().getName() + "requestAd onSplashAdShow ,ad=" + ad + ",curAd=" + ttAd);
+                                log("requestAd onAdShow seq=" + seq + ",ad=" + ad + ",curAd=" + ttAd);
                                 // Notifies the listener the showing code attached to the model.
                                 if (ad != null && ad.getAdListener() != null) {
                                     ad.getAdListener().onAdShow();
@@ -215,39 +227,46 @@
                                                 "\ncustomData: " + showEcpm.getCustomData();
                                     }
                                 }
-                                LogUtil.writeLog("GdtUtil", getClass().getName() + "requestAd onSplashAdShow info=" + info);
+                                log("requestAd onAdShow seq=" + seq + " info=" + info);
                             }
 
                             @Override
                             public void onAdVideoBarClick() {
-                                LogUtil.writeLog("GdtUtil", getClass().getName() + "requestAd onAdVideoBarClick");
+                                log("requestAd onAdVideoBarClick seq=" + seq);
                             }
 
                             @Override
                             public void onAdClose() {
-                                LogUtil.writeLog("GdtUtil", getClass().getName() + "requestAd onAdVideoBarClick");
                                 // Ends the mapping, so later callbacks from this listener reach no
                                 // model.
-                                hashMap1.remove(this);
+                                ModelCpTtAd closed = hashMap1.remove(this);
+                                log("requestAd onAdClose seq=" + seq + ",ad=" + closed + ",hashMap1 size=" + hashMap1.size());
                             }
 
                             @Override
                             public void onVideoComplete() {
-                                LogUtil.writeLog("GdtUtil", getClass().getName() + "requestAd onVideoComplete");
+                                log("requestAd onVideoComplete seq=" + seq);
                             }
 
                             @Override
                             public void onSkippedVideo() {
-                                LogUtil.writeLog("GdtUtil", getClass().getName() + "requestAd onSkippedVideo");
+                                log("requestAd onSkippedVideo seq=" + seq);
                             }
                         };
                         advertisement.setFullScreenVideoAdInteractionListener(fullScreenVideoAdInteractionListener);
 
                         // Makes the model reachable from onAdShow.
                         hashMap1.put(fullScreenVideoAdInteractionListener,ad);
-
-
+                        log("requestAd interaction listener bound seq=" + seq + ",hashMap1 size=" + hashMap1.size());
+
+
+                    } else {
+                        log("requestAd onFullScreenVideoCached seq=" + seq + " no model for listener, advertisement dropped");
                     }
+                } else {
+                    ModelCpTtAd pending = hashMap.get(this);
+                    log("requestAd onFullScreenVideoCached seq=" + seq + " null advertisement, model stays pending=" + pending
+                            + ",adFinish=" + (pending != null && pending.isAdFinish()));
                 }
 
 
@@ -262,6 +281,14 @@
         // Results come back only through fullScreenAdListener.
         mTTAdNative.loadFullScreenVideoAd(adSlot, fullScreenAdListener);
 
+    }
+
+    /**
+     * Writes one line under the shared tag with a fixed class prefix, so lines from the anonymous
+     * listeners read the same as those from requestAd.
+     */
+    private void log(String msg) {
+        LogUtil.writeLog("GdtUtil", CpTtTPLManager.class.getName() + " " + msg);
     }
 
     public ModelCpTtAd getTtAd() {
